The approval flow section hands a screen its overlay, details container and close button as loose views, with no notion of the flow being open or closed. A screen that hides only the details can leave the dimmed overlay and the close button behind, and each screen has to wire the taps that dismiss the flow itself.

Let a screen open or close the flow as one thing, ask whether it is open, have taps on the close button or overlay close it if it wants that, and hear about each change made this way. Screens that use none of this must behave as they do now.

The binding is a holder of views. It exposes overlayView, closeButton and approvalFlowDetails as separate public fields, and the constructor makes approvalFlowDetails the same object as containerLayout. Nothing in it says that these three views together make up one state, the flow being open, so that knowledge has to live in every screen that uses it.

I know that the advance payment details screen decides whether the flow is open by comparing the visibility of approvalFlowDetails with View.VISIBLE, and sets that view to View.GONE to close it. So the convention already exists, but outside the class that owns the views. Whether the overlay and close button are hidden nearby is something each screen has to remember, and the binding offers no help if one forgets.

Take a section whose overlay, details and close button are all VISIBLE. Setting only approvalFlowDetails to GONE leaves the overlay VISIBLE and the button VISIBLE: a dimmed background with nothing on it. With the new setApprovalFlowOpen(false), the same starting point ends with all three GONE, and the call returns true because the flow was open before it.

For the question of whether the flow is open I read the visibility of approvalFlowDetails instead of keeping a boolean. A separate flag would start out as a guess about the layout and would go stale as soon as a screen set the container's visibility directly, which at least one does. Reading the view keeps the new answer in agreement with the check already in use. INVISIBLE counts as closed, just as it does under that comparison.

The setter applies the visibility to all three views even when the open state is already what was asked for. Suppose the details are GONE but the overlay is still VISIBLE because a screen hid only the container. Calling setApprovalFlowOpen(false) then puts the overlay and the button to GONE as well, yet returns false, since the flow was not open by the definition above. Returning early on an unchanged state would be slightly cheaper but would leave exactly the stray overlay I want to get rid of.

The returned boolean has a concrete use. A back press handler probably wants to close the flow if it is open and otherwise let the press through, and a single call now answers both. It also gives the listener its rule: it hears about a change only when the state really changed, so closing twice notifies once. I call it after the visibilities are set, so a listener that asks isApprovalFlowOpen gets the new value and not the old one.

Tapping to close has to be opt-in. If the constructor or bind attached click listeners to closeButton and overlayView, it would also make both views clickable for every screen, and an overlay that lets touches through today could start to swallow them. A view has only one click listener, so a screen that sets its own later would silently win, and one that set it earlier would lose it. A separate closeOnTap method leaves that choice with the screen, and its comment says plainly that it replaces whatever listeners the two views have.

I considered letting closeOnTap take the callback directly, which would need no stored listener. But then a close caused by the back press or by other code would go unreported, and the screen would need a second path to clean up the fragment it put in the container. Keeping one listener on the binding and sending every route through setApprovalFlowOpen means opening, closing in code and closing by tap are all reported alike. The interface has a single method, so Kotlin screens can pass a lambda. Setting null stops the reports, and the field starts out null, so the setter checks for that.

The header stays out of this. Screens already attach their own click listeners to approvalFlowHeader, and opening the flow usually means placing a fragment first, which the binding knows nothing about. Such a listener can call setApprovalFlowOpen(true) when it is ready. The new methods never touch the header, so they also work on a binding made directly with the constructor, where I must not assume the header is set.

The visibility of the section as a whole is a different matter from the flow being open. The screens hide approvalFlowLayout in some modes, and isApprovalFlowOpen does not look at it: if the section is GONE while the details are VISIBLE, the answer is still true, so the flow is open again when the section returns. That fits the existing check, which looks only at the container. Code that writes the container's visibility directly still works, but it is not reported to the listener, and the listener's comment should tell readers to go through the setter.

For existing callers nothing moves. The public fields keep their names and types, the constructor signature is untouched, and no visibility or click listener is set until one of the new methods is called. What still has to be checked is how the overlay and close button start out in the layout. If either is VISIBLE while the details are GONE, a screen that adopts this should call setApprovalFlowOpen(false) once after binding, which aligns them without a report.

A test can build the binding with plain views and pin down a few things. Opening from GONE makes all three views VISIBLE, returns true and reports true once; a second open returns false and reports nothing. After closeOnTap, a click on the close button and, in a separate case, on the overlay each leave all three GONE and report false. A case with the details GONE and the overlay VISIBLE should end with the overlay GONE, a return of false and no report. Last, a freshly built binding should leave every visibility as it was.

@@ -3,6 +3,9 @@
  * overlay, container, label and close button by id, and hands all but the label to the
  * constructor. It then sets the label into approvalFlowHeader, because the constructor has no
  * parameter for it.
+ *
+ * It can also open and close the flow as a whole, so that the overlay, the details container and
+ * the close button are shown and hidden together. Nothing of this happens until a screen asks.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zoho.expense.R;
 
@@ -22,6 +26,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The background behind the open flow. setApprovalFlowOpen shows and hides it with the details,
+   * and a tap on it closes the flow once closeOnTap has been called.
+   */
   @NonNull
   public final View overlayView;
 
@@ -31,6 +39,10 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Shown and hidden with the details by setApprovalFlowOpen. It has no click listener of its own
+   * until a screen sets one or calls closeOnTap.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -50,6 +62,17 @@
   @NonNull
   public final FrameLayout approvalFlowDetails;
 
+  @Nullable
+  private OnOpenChangeListener openChangeListener;
+
+  /**
+   * Hears of each opening and closing made through setApprovalFlowOpen, taps included. A screen
+   * that sets the visibility of approvalFlowDetails directly is not reported.
+   */
+  public interface OnOpenChangeListener {
+    void onApprovalFlowOpenChanged(boolean open);
+  }
+
   public ApprovalFlowBinding(@NonNull RelativeLayout rootView,
       @NonNull View overlayView, @NonNull FrameLayout containerLayout,
       @NonNull RelativeLayout contentLayout, @NonNull ImageView closeButton) {
@@ -62,6 +85,51 @@
     // approvalFlowDetails is the same object as containerLayout.
     this.approvalFlowLayout = rootView;
     this.approvalFlowDetails = containerLayout;
+  }
+
+  /**
+   * Read from the details container itself, so it also holds for screens that set the visibility
+   * of that container directly.
+   */
+  public boolean isApprovalFlowOpen() {
+    return approvalFlowDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the overlay, the details container and the close button together. Returns true
+   * if the flow was not in the wanted state before; only then is the listener told.
+   */
+  public boolean setApprovalFlowOpen(boolean open) {
+    boolean changed = open != isApprovalFlowOpen();
+    // Set even when nothing changed, so an overlay left behind by a screen is brought in line.
+    int visibility = open ? View.VISIBLE : View.GONE;
+    overlayView.setVisibility(visibility);
+    approvalFlowDetails.setVisibility(visibility);
+    closeButton.setVisibility(visibility);
+    if (changed && openChangeListener != null) {
+      openChangeListener.onApprovalFlowOpenChanged(open);
+    }
+    return changed;
+  }
+
+  /** Replaces the listener set before; null stops the reports. */
+  public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+    openChangeListener = listener;
+  }
+
+  /**
+   * Makes a tap on the close button or the overlay close the flow. This replaces any click
+   * listeners those two views have.
+   */
+  public void closeOnTap() {
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setApprovalFlowOpen(false);
+      }
+    };
+    closeButton.setOnClickListener(closeListener);
+    overlayView.setOnClickListener(closeListener);
   }
 
   @NonNull
